A goods page loads its detail and comments once, when it is created, and there is no way to refresh it afterwards. If the goods changes, or a comment is posted while the page stays open in the pager, the page keeps showing stale data until it is rebuilt. Other screens should be able to ask an open page to load again: either the page for one goods id, or every open goods page. A reload should replace the cards instead of stacking a second copy under the first, and it should not add another footer.

Today the page requests its data exactly once. create calls initView and then loaddata, loaddata calls getGoodsDetail(mid), and the only code that runs when the result arrives is GoodsDetails. disposeMsg has an empty switch, so no message reaches the page that could make it fetch again. Whatever the first response held stays on screen for the life of the fragment. For a pager of goods pages that can stay alive for a while, the comment card and the goods fields can go stale with no way to refresh them short of rebuilding the fragment.

The obvious entry point is the framework's message path, which this class already uses in the other direction. GoodsDetails sends message 1 and message 10086 to FrgGoodsDetail through Frame.HANDLES.sentAll, and BaseFrg delivers incoming messages to disposeMsg. I give the page a public message id for "load again" and handle it in the switch. I make the id a public constant so senders do not have to repeat a bare number. I pick 2, because nothing in this class handles any id yet.

One thing about sentAll matters for the design. It addresses fragments by class name, so a message sent to "FrgGoods" probably reaches every goods page the pager keeps alive, not just the visible one. FrgGoodsDetail builds its pages with new FrgGoods(mid), so each page knows its own goods id. I use that: a String obj names the goods to refresh, and only the page whose mid equals it reloads, while a null obj reloads every page. Any other kind of obj is ignored, so a wrong payload does nothing. I write the test as obj.equals(mid), with obj already known to be a non-null String, so a page with a null mid never matches a named reload and never throws.

Handling the message is the easy part. The real problem is that GoodsDetails is not safe to run twice. It appends to the field list, which starts empty and is never cleared. It then calls setAdapter with a new CardAdapter over that same list and calls addFooterView(bottomView()) on every success. Take a goods with hasSn equal to 1, a non-null store and a non-empty one-item comment page. The first success gives banner, detail, spec, store and comment, five cards plus one footer. Under the present lines a second success would append the same five again, so the list shows ten cards, two banners and two comment cards, with two footers under them. Nothing triggers this yet, but a reload would trigger it at once.

My first idea is to clear list at the top of the success branch. That is risky. The adapter still attached to the list view was built over that same list object, and I do not know whether CardAdapter copies it or keeps the reference. If it keeps the reference, clearing the list and refilling it before setAdapter swaps the adapter changes the data under a live adapter without a notification. ListView can reject that in its next layout pass. Building the cards into a fresh local list and assigning it to the field only after it is complete avoids the question. The old adapter keeps its old list until it is replaced, and the new adapter gets a list nobody else touches. The field stays private and is still the list the adapter shows, so I only adjust its comment: a successful load now replaces it as a whole instead of filling it once.

To keep GoodsDetails readable I move the card assembly into a private helper that takes the goods and the comment result and returns the ordered cards. The order and the conditions stay as they are. Banner and detail always come first. The spec card follows only when hasSn is 1 and the store card only when store is non-null. Then comes CardGoodsPinlun, given the comment list, mid and goods.type, when the comment page has entries, or CardGoodsWupinlun when it is empty. I also keep the five constructor calls up front in the same order, including CardGoodsWenzi, which is built and never added. I cannot rule out that a card constructor does work of its own, and dropping one is not part of this task. The cast of s.sons.get(0) stays in GoodsDetails, next to the response it depends on, and the helper receives the already cast MGoodsCommentList.

For the footer, I keep the inflated view in a field and add it only when the field is still null. The first success keeps today's order exactly: setAdapter first, then addFooterView. Later successes only call setAdapter with the new CardAdapter. ListView keeps footers it already has when the adapter is swapped, because it wraps the new adapter together with the existing footers. So the page ends up with one footer however many times it reloads.

Failure stays as it is. The success branch is still guarded by goods being non-null and the error being 0, and nothing happens otherwise. On a reload that now has a useful effect: a failed refresh leaves the cards of the last good load on screen instead of blanking the page. I mention this in the method comment so nobody later adds an else branch that clears the list without thinking about it. A page whose very first load fails stays empty as before, but it now has a way to recover, because another screen can send the reload message.

The scroll listener needs no change. setOnScrollListener replaces the listener rather than adding one, so a reload installs a fresh but equivalent listener. The banner parallax and the offset report to FrgGoodsDetail keep working against whatever children the new adapter produces. The broadcast of message 10086 is re-sent on each successful reload. That is what I want, because FrgGoodsDetail keeps the goods from that message for its buy, cart and share actions, and it should hold the refreshed object rather than the first one. The new adapter probably brings the list back to the top. That seems acceptable for an explicit refresh, and the listener reports the new offset as usual on the next scroll callback.

getGoodsDetail needs nothing new. The request it builds still sends the page's mid, and the child comment request still uses the goodsid argument, which loaddata passes as mid. A reload goes through loaddata exactly like the first load, so both requests name the same goods as before. I add a short comment to loaddata saying it is now also the reload path, and a line to the class comment saying the page answers the reload message.

Nothing a caller relies on changes shape. The no-argument and String constructors stay, mMPageListView stays public and is still the list the tests read, and the cards and footer after a single load are the same as today. The new public pieces are the message id and the reload behaviour behind it.

A test should open a goods page, let the first load finish, and record the adapter count of mMPageListView. For the five-card example above that is five cards plus the footer. It should then send the reload message with the page's goods id and, once the response has arrived, check that the count is unchanged, that there is still exactly one footer, and that the first card is still the banner. A second case should send the message with a different goods id and confirm that no new request goes out and nothing changes. A third should send it with a null obj and confirm that the page reloads. If the harness can fake a failed response, a reload that fails should leave the earlier card count in place.

@@ -5,7 +5,8 @@
  * On success it broadcasts the goods under message 10086 to FrgGoodsDetail and FrgGoodsWebview and
  * builds the card list from the goods fields and the comment result. It also installs a scroll
  * listener that pans the banner and reports the list's scroll offset to FrgGoodsDetail as message
- * 1.
+ * 1. Another screen can send the reload message to make a page request both again and replace
+ * its cards.
  */
 package com.daltetia.ekzxkh.frg;
 
@@ -52,9 +53,19 @@
     public LinearLayout lin_lianxi;
     public TextView tv_num;
     /**
-     * Cards shown by the list, in display order; filled only in GoodsDetails.
+     * Message id that makes a goods page request its detail and comments again. A String obj
+     * names the goods id to refresh; a null obj refreshes every open goods page.
+     */
+    public static final int MSG_RELOAD = 2;
+    /**
+     * Cards shown by the list, in display order; replaced as a whole by each successful
+     * GoodsDetails.
      */
     private List<Card<?>> list = new ArrayList<Card<?>>();
+    /**
+     * Footer inflated by bottomView; added to the list once and kept across reloads.
+     */
+    private View footerView;
 
     public FrgGoods() {
     }
@@ -81,7 +92,12 @@
     public void disposeMsg(int MsgId, Object obj) {
         super.disposeMsg(MsgId, obj);
         switch (MsgId) {
-
+            case MSG_RELOAD:
+                // sentAll reaches every FrgGoods page, so a named goods id only reloads the page
+                // that shows it; a null obj reloads them all.
+                if (obj == null || (obj instanceof String && obj.equals(mid)))
+                    loaddata();
+                break;
         }
     }
 
@@ -98,6 +114,9 @@
         btn_buy.setOnClickListener(this);
     }
 
+    /**
+     * Requests the goods detail for mid; create calls it once and MSG_RELOAD calls it again.
+     */
     public void loaddata() {
         getGoodsDetail(mid);
     }
@@ -135,9 +154,10 @@
     }
 
     /**
-     * Does nothing unless the goods is non-null and the response error is 0. The cast of
-     * s.sons.get(0) relies on the comment request being the first and only child added in
-     * getGoodsDetail.
+     * Does nothing unless the goods is non-null and the response error is 0, so a failed reload
+     * leaves the cards of the last successful load in place. The cast of s.sons.get(0) relies on
+     * the comment request being the first and only child added in getGoodsDetail. Each success
+     * builds a fresh card list and adapter; the footer is added only the first time.
      */
     public void GoodsDetails(MScGoods goods, Son s) {
         if (goods != null && s.getError() == 0) {
@@ -179,32 +199,45 @@
             // FrgGoodsDetail keeps this goods from message 10086 for its buy, cart and share
             // actions.
             Frame.HANDLES.sentAll("FrgGoodsDetail,FrgGoodsWebview", 10086, goods);
-            CardGoodsBanner banner = new CardGoodsBanner(goods);
-            CardGoodsDetail goodsDetail = new CardGoodsDetail(goods);
-            CardGoodsGuige goodsGuige = new CardGoodsGuige(goods);
-            CardGoodsStore goodsStore = new CardGoodsStore(goods);
-            CardGoodsWenzi cardGoodsWenzi = new CardGoodsWenzi(goods);
-            // Banner and detail cards always come first; the spec card follows only when hasSn is
-            // 1, and the store card only when store is set.
-            list.add(banner);
-            list.add(goodsDetail);
-            if (goods.hasSn == 1)
-                list.add(goodsGuige);
-            if (goods.store != null)
-                list.add(goodsStore);
-            // Tests whether the one-item comment page came back non-empty; CardGoodsPinlun also
-            // gets mid and goods.type.
-            if (((MGoodsCommentList) s.sons.get(0).getBuild()).list.size() > 0) {
-                CardGoodsPinlun goodsPinlun = new CardGoodsPinlun(
-                        (MGoodsCommentList) s.sons.get(0).getBuild(), mid,
-                        goods.type);
-                list.add(goodsPinlun);
-            } else {
-                list.add(new CardGoodsWupinlun());
+            // A new list rather than clearing the old one: the adapter still attached holds the
+            // old list and must not see it change before it is replaced.
+            list = buildCards(goods, (MGoodsCommentList) s.sons.get(0).getBuild());
+            mMPageListView.setAdapter(new CardAdapter(getActivity(), list));
+            // The footer inflated by bottomView goes after all the cards, once per page; later
+            // adapters keep it.
+            if (footerView == null) {
+                footerView = bottomView();
+                mMPageListView.addFooterView(footerView);
             }
-            mMPageListView.setAdapter(new CardAdapter(getActivity(), list));
-            // The footer inflated by bottomView goes after all the cards.
-            mMPageListView.addFooterView(bottomView());
-        }
+        }
+    }
+
+    /**
+     * Builds the cards for one load, in display order.
+     */
+    private List<Card<?>> buildCards(MScGoods goods, MGoodsCommentList comments) {
+        List<Card<?>> cards = new ArrayList<Card<?>>();
+        CardGoodsBanner banner = new CardGoodsBanner(goods);
+        CardGoodsDetail goodsDetail = new CardGoodsDetail(goods);
+        CardGoodsGuige goodsGuige = new CardGoodsGuige(goods);
+        CardGoodsStore goodsStore = new CardGoodsStore(goods);
+        CardGoodsWenzi cardGoodsWenzi = new CardGoodsWenzi(goods);
+        // Banner and detail cards always come first; the spec card follows only when hasSn is
+        // 1, and the store card only when store is set.
+        cards.add(banner);
+        cards.add(goodsDetail);
+        if (goods.hasSn == 1)
+            cards.add(goodsGuige);
+        if (goods.store != null)
+            cards.add(goodsStore);
+        // Tests whether the one-item comment page came back non-empty; CardGoodsPinlun also
+        // gets mid and goods.type.
+        if (comments.list.size() > 0) {
+            CardGoodsPinlun goodsPinlun = new CardGoodsPinlun(comments, mid, goods.type);
+            cards.add(goodsPinlun);
+        } else {
+            cards.add(new CardGoodsWupinlun());
+        }
+        return cards;
     }
 }
